SafetyView.setLevel accepts any integer. A level outside 0 to 3 is stored and passed to the listener, but the bar is not repainted, so the view silently shows an old rating. Out-of-range levels should fail loudly and leave the view's state untouched.

setLevel first checks for a repeat. It then writes the level into currentLevel, calls levelListener.onStrengthChanged and switches on the value. Only cases 0 to 3 recolour the segments, and the default branch just breaks. A call such as setLevel(4) or setLevel(-1) therefore stores the bad value, reports it to the listener as if it were a real strength, and leaves whatever colours were there before. The comment above the switch even records this: other values are stored and reported but change no colours. The bar and currentLevel now disagree, and the listener may act on a strength the widget cannot show. Nothing tells the caller it made a mistake.

I want the check at the very top of setLevel, before the repeat comparison and before anything is assigned or reported. That way an invalid call leaves currentLevel and the listener exactly as they were. Clamping to the nearest valid level is another option, but it would hide a programming error in whoever computes the level. Quietly ignoring the call would keep the current silent behaviour. An IllegalArgumentException whose message gives the allowed range and the value received fits the contract of a public final method. Once the guard is in place, the default branch cannot be reached, so I drop it. I also trim the comment's claim about other values, because it would otherwise be false.

Existing callers are unaffected. Within this class, setPassword only produces 0 to 3, and the constructor path calls setLevel with the initial 0. The reset-password dialogs go through setPassword and setLevelListener, so they never hit the new branch. A test should cover several cases. setLevel(4) and setLevel(-1) should throw with the value in the message, leave currentLevel unchanged and not invoke the listener. setLevel(3) should still colour every segment, and a repeated setLevel(0) should still notify.

Take setLevel(4) after the bar shows level 2. Today currentLevel becomes 4, the listener hears 4 and the first four segments stay orange. With the change, the call throws "SafetyView level must be between 0 and 3, but was 4", currentLevel stays 2 and the listener hears nothing.

@@ -116,6 +116,11 @@
     }
 
     public final void setLevel(final int level) {
+        // Only 0 to 3 have a colouring. Reject anything else before it is stored or reported, so
+        // currentLevel and the listener never hold a level the segments cannot show.
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("SafetyView level must be between 0 and 3, but was " + level);
+        }
         // Level 0 is never skipped, so the constructor's first call with the initial 0 still
         // paints every segment in the idle colour.
         if (currentLevel == level && level != 0) {
@@ -128,7 +133,7 @@
             this.levelListener.onStrengthChanged(level);
         }
         // With six segments, level 1 colours the first two, level 2 the first four and level 3 all
-        // six. Other values are stored and reported but change no colours.
+        // six.
         switch (level) {
             case 0:
                 for (int i = 0; i < getChildCount(); i++) {
@@ -149,8 +154,6 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setBackgroundColor(Color.parseColor("#01C594"));
                 }
-                break;
-            default:
                 break;
         }
     }
